When a shape marker or moniker carries an "id" or "creationId" that cannot be parsed, reading it fails with whatever the number or identifier parsing throws. Nothing says which attribute was bad, what text it held or what was expected, so tracing the fault back to the document is guesswork.

A failed read should name the attribute, quote the offending text (shortened when very long) and state the expected form, with the underlying failure kept as the cause. A bad "id" should surface as NumberFormatException and a bad "creationId" as IllegalArgumentException. Values that parse today must read exactly as before.

The attribute switch in the reader constructor does two conversions. Case 0 passes the text to parseUnsignedLong and hands the result to setId; case 1 builds a new Identifier from the text. Neither call has anything around it, so a conversion that rejects its input throws straight out of handleAttribute with whatever message the converter chose. The converter knows only the text it was given. The switch is the place that knows which attribute that text came from, and today it does not pass that knowledge on.

This matters more here than in a class that is read once per document. ShapeMonikers builds this element for spMk, grpSpMk, graphicFrameMk, cxnSpMk, picMk and inkMk, and ShapeMarkers builds it too, so one document can hold a great many of them. A bare number error from somewhere in that set gives the person looking at the file very little to search for. The attribute name together with the exact text is something they can find in the XML.

Take an element with id="12x". Under the present lines the value goes to parseUnsignedLong and, if that rejects it, the caller gets that method's own exception, probably a NumberFormatException that mentions the input and no attribute. With the change the caller gets a NumberFormatException reading: Malformed "id" attribute: expected an unsigned number but found "12x". The first exception hangs underneath as the cause, so its stack trace is still there for whoever needs it.

For creationId="{oops" the present code lets the Identifier constructor's failure escape as it is. Afterwards the message is: Malformed "creationId" attribute: expected an identifier but found "{oops". The two messages share one builder, so the wording cannot drift apart, and the quotes around the value make an empty string or a stray leading space visible. I say only "an identifier" because I don't want the message to promise a stricter format than the Identifier constructor really enforces.

I keep the try blocks inside the handler, right around each conversion, and do not wrap the whole parseAttributes call. A wrapper out there would also catch failures of the reader itself, such as broken XML, and would have to guess which attribute was being processed. Around the single conversion there is no doubt about either the name or the value. Both conversion calls also stay where they are, so they resolve exactly as they do now.

The exception types need some care. For the number I throw NumberFormatException, because code that guards against a bad number most likely catches that, and it is also an IllegalArgumentException, so a broader catch works too. It has no constructor taking a cause, which is why that helper uses initCause. For the identifier I throw IllegalArgumentException with the cause passed in directly. One catch of IllegalArgumentException therefore covers both attributes.

I catch RuntimeException because handleAttribute declares no checked exceptions, and a parser that slices strings can fail with an index error as easily as with a format error. Both mean the same thing to the reader of the message. The cost is that a caller catching some more specific type thrown by the Identifier constructor would no longer match it. I think that is unlikely, but it still has to be checked across the code that loads these elements. Errors such as running out of memory are not caught and pass through untouched.

It is tempting to put the element's numeric id into the creationId message as well, since that would point at the exact shape. I leave it out. Attributes reach the handler one at a time, and if creationId comes first the id field still holds zero, so the message would name a shape that has nothing to do with the fault. Doing it properly needs extra state to remember whether the id has been read, which is too much for what it adds.

A damaged file can hold an enormous attribute value, and copying all of it into a message would swamp a log. The quoted part is therefore capped at 64 characters. A value of exactly 64 is shown whole; one of 100 shows its first 64, then three dots, then the note (100 characters). The length is worth having because it hints at what went wrong, for instance two values run together.

Tests should pin down a malformed value for each attribute, checking the exception type, the attribute name and text in the message, and a non-null cause. They should cover the cut-off with values of 64 and 65 characters, and confirm that a well-formed element still reads and that an attribute outside the table is still reported as not handled. The conversions themselves are the same calls with the same arguments, so good input gives the same result. The class comment and the constructor need to describe the new failure behaviour.

@@ -4,6 +4,9 @@
  * passes each attribute to the handler through parseAttributes, and then skips child elements. On
  * write, id is always emitted as an unsigned number, while creationId appears only when it differs
  * from EMPTY_CREATION_ID.
+ *
+ * An "id" or "creationId" whose text cannot be parsed stops the read with an exception that names
+ * the attribute, quotes the text and says what was expected.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -44,11 +47,22 @@
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] { "id", "creationId" });
 
+    /**
+     * Longest part of a malformed attribute value that is quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     public CreationIdElement()
     {
         initDefaults();
     }
 
+    /**
+     * Reads the attributes of the element and skips its children.
+     *
+     * @throws NumberFormatException if the "id" attribute cannot be parsed
+     * @throws IllegalArgumentException if the "creationId" attribute cannot be parsed
+     */
     public CreationIdElement(final XmlReader reader)
     {
         initDefaults();
@@ -60,11 +74,25 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
-                        setId(parseUnsignedLong(value));
+                        try
+                        {
+                            setId(parseUnsignedLong(value));
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw malformedId(value, e);
+                        }
                         return true;
 
                     case 1:
-                        creationId = new Identifier(value);
+                        try
+                        {
+                            creationId = new Identifier(value);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw malformedCreationId(value, e);
+                        }
                         return true;
 
                     // Names outside the table are reported to parseAttributes as not handled.
@@ -75,6 +103,35 @@
         });
         // Child elements are not kept by this class.
         skipChildren(reader);
+    }
+
+    /**
+     * A bad number is reported as NumberFormatException, which has no constructor that takes a
+     * cause, hence the call to initCause.
+     */
+    private static NumberFormatException malformedId(String value, RuntimeException cause)
+    {
+        NumberFormatException failure = new NumberFormatException(describeMalformed("id", "an unsigned number", value));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static IllegalArgumentException malformedCreationId(String value, RuntimeException cause)
+    {
+        return new IllegalArgumentException(describeMalformed("creationId", "an identifier", value), cause);
+    }
+
+    /**
+     * Values longer than MAX_QUOTED_LENGTH are cut, and their full length is given instead.
+     */
+    private static String describeMalformed(String attribute, String expected, String value)
+    {
+        String found = "\"" + value + "\"";
+        if (value != null && value.length() > MAX_QUOTED_LENGTH)
+        {
+            found = "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " characters)";
+        }
+        return "Malformed \"" + attribute + "\" attribute: expected " + expected + " but found " + found;
     }
 
     private void initDefaults()
